When the system recreates the floor content list page, for example after a rotation, the page builds its list fragment a second time and discards the one just restored. Recreation should reuse the restored list, so that this work is not duplicated and the list's restored state survives.

At the end of `onCreate`, the activity always runs a `replace` transaction on `R.id.content` with a fresh `FloorContentListPageFragment`. On a first launch that is right, because the container is empty. On a recreation, the support library's fragment manager has already restored the previous fragment from saved state during `super.onCreate`. The unconditional `replace` then discards that fragment and builds a second one from the same extras. The restored fragment probably gets as far as creating its view, and perhaps starting a load, before it is thrown away.

I make the transaction depend on `findFragmentById(R.id.content)` returning null. Testing `savedInstanceState == null` would be the shorter habit, but it assumes that the fragment was really saved. The transaction uses `commitAllowingStateLoss`, so a fragment can be missing from the saved state, and a base class could also choose not to save fragments. Asking the container directly covers those cases: if nothing was restored, the page still gets its list.

Take a launch with `floorId` "9", `floorType` "1" and `ruleType` "4". On the first `onCreate` the lookup gives null, so one fragment is created from the extras, exactly as today. After a rotation, the present lines create a second instance and drop the restored one. With the check, the lookup returns the restored instance, no transaction runs, and only one instance exists. The visible difference is that state the fragment manager restores, such as saved view state, is no longer thrown away with the old fragment.

Two assumptions need checking in the fragment. `newInstance` probably stores the extras and "1" as fragment arguments, which survive restoration. The header comment says an image update must name the current activity instance, so the restored fragment has to request the image for its new host rather than keep the old one's identity. A test should recreate the activity and assert that the container keeps a single restored fragment with floor "9", and that a fresh launch still adds one. The header comment also has to state that the extras are forwarded only when the container is empty.

@@ -1,10 +1,11 @@
 /*
  * Shows one floor's ranked content list under an image title bar whose right-side image comes from
  * a view model. The launcher sets the floor id, floor type "1" and rule type "4". onCreate stores
- * the floor id, observes the view model's right-image LiveData, and forwards all extras to
- * FloorContentListPageFragment with the same "1" argument given to the view model. An image update
- * is applied only when it names this activity instance and its floor. Tapping the right image
- * opens the URL tagged on the view and records a rule click.
+ * the floor id and observes the view model's right-image LiveData. If the content container holds
+ * no fragment yet, it forwards all extras to a new FloorContentListPageFragment with the same "1"
+ * argument given to the view model; after a recreation the restored fragment stays in place. An
+ * image update is applied only when it names this activity instance and its floor. Tapping the
+ * right image opens the URL tagged on the view and records a rule click.
  */
 package com.quavivik.ralnotor.discover.core.trend
 
@@ -95,8 +96,12 @@
                 })
 
 
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.content, FloorContentListPageFragment.newInstance(intent.extras, "1"))
-                .commitAllowingStateLoss()
+        // On recreation, super.onCreate has already restored the list fragment. Replacing it would
+        // build the list page a second time and throw the restored one away.
+        if (supportFragmentManager.findFragmentById(R.id.content) == null) {
+            supportFragmentManager.beginTransaction()
+                    .replace(R.id.content, FloorContentListPageFragment.newInstance(intent.extras, "1"))
+                    .commitAllowingStateLoss()
+        }
     }
 }
